The double-press-back-to-quit check depends on the device's wall clock. If the clock is set back after the hint toast was shown, a single back press much later closes the app without warning. If it jumps forward, a quick second press is not recognised. Quitting should depend only on the real time between two presses, whatever happens to the system clock.

onBackPressed subtracts backPressTime from System.currentTimeMillis() and shows the hint toast only when the gap is greater than 2000. Otherwise it takes the else branch, which ends the process. Both readings are wall-clock time, and that clock can move for reasons unrelated to the user's presses: a manual change in settings or an automatic network time correction. The subtraction is only meaningful if nothing adjusts the clock between the two presses.

The harmful direction is backwards. Say the toast appears at wall time 50000000, the clock is then put back by an hour, and the user presses back ten minutes later. The second reading is 47000000, so the gap is -3000000. That is not greater than 2000, and a single press quits the app. It stays that way until the clock has passed the stored value by more than two seconds. A forward jump is milder: two presses 500 ms apart with a one-minute correction between them give 60500, so the toast shows again instead of the app closing.

I want a clock that only measures elapsed time. SystemClock.elapsedRealtime() is the fit: it counts from boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would save an import, but on Android it does not advance in deep sleep, so a press before the screen goes off and another long afterwards could look close together. Treating a negative gap as expired would cover the backward case only and leave forward jumps wrong. In the example above, with the first press at 900000 ms since boot, the second arrives at 1500000; the gap is 600000 and the toast appears, as it should.

The field's documentation promises that the first press always shows the toast, because the value is 0 until then. With wall time that follows from the size of the number; with time since boot it would fail during the first two seconds of uptime, where a reading of 1500 minus 0 does not exceed 2000. That is hardly reachable in practice, but testing for 0 explicitly keeps the promise exact and costs little. I also take one reading per press and use it for both the comparison and the stored value. The threshold stays as it is, so a gap of exactly 2000 still quits.

backPressTime is public and keeps its name and type, but its value changes meaning from wall time to time since boot, so its comment has to say so. Whether anything else reads the field still has to be checked; WelcomeActivity only launches this activity by class and is unaffected. A test should pin down that a first press shows the toast, that a press 1500 ms later quits, that one 2100 ms later shows the toast again, and that moving the wall clock either way between presses changes none of this.

@@ -8,6 +8,7 @@
 package com.fenvorix.flash.player.ui.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,9 @@
 
 public final class MainActivity extends BaseBindActivity<BottomPagerBase> implements NavigationBarView.OnItemSelectedListener {
     /**
-     * Time in ms of the last back press that showed the hint toast; it is 0 until then, so the
-     * first press always shows the toast.
+     * Time in ms since boot, as given by {@link SystemClock#elapsedRealtime()}, of the last back
+     * press that showed the hint toast. It is not wall-clock time. It is 0 until then, and while it
+     * is 0 a press always shows the toast.
      */
     public long backPressTime;
     // Read by the nav items' long-click consumer (a static access the shrinker left); nothing sets it.
@@ -126,9 +128,15 @@
     public final void onBackPressed() {
         // Example: a press at 10000 ms after one at 8500 ms is 1500 ms apart, so the app exits; at
         // 10600 ms the gap would be 2100 ms, so the toast shows again and the timer resets.
-        if (System.currentTimeMillis() - backPressTime > 2000) {
+        // The times count from boot and include sleep. The wall clock would not do: set back between
+        // two presses it gives a negative gap, and a single late press would then quit the app.
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no press has shown the toast yet; it is tested on its own because the time since
+        // boot can itself be below the limit.
+        boolean firstPress = backPressTime == 0;
+        if (firstPress || now - backPressTime > 2000) {
             AppUtils.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            backPressTime = System.currentTimeMillis();
+            backPressTime = now;
         } else {
             // finishAndRemoveTask exists from API 21 and also removes the task from recents;
             // System.exit then ends the process on every version.
